Status messages in the bottom status bar stay on screen for the full five-second timeout, and there is no way to get rid of one sooner. When a message is long, already read, or covers the text area while the user wants a clean bar, they have to wait it out. Clicking the status text should dismiss a pending status message straight away, leaving the label blank just as the timeout would. Contextual help text should not react to clicks, and the timeout should otherwise work exactly as it does now.

Today the text area of the status bar is a plain UILabel held in `helpText`. Two listeners write into it. Contextual help sets the label and zeroes `clearStatusMessage`. A status message sets the label and sets `clearStatusMessage` to `STATUS_MESSAGE_TIMEOUT_MS`, which is 5000. A loop task subtracts `deltaMs` while the counter is positive and blanks the label once it reaches zero or below. Apart from other text replacing it or a change of the help preference blanking it, that timeout is the only thing that ever ends a status message. Nothing responds to the user, because the label has no mouse handling at all.

So a message posted at time zero and clicked at 1000 ms is still shown, and the counter is still around 4000. It stays until the loop task has consumed the rest, which is roughly 313 frames in total at 16 ms. After the change, the same click sets the counter to 0 and blanks the label at once. The loop task then sees a counter that is not positive and does nothing more.

The natural place to catch the click is the label itself. A Toggle in this file already overrides `onMousePressed(MouseEvent, float, float)`, so that hook exists on UI2dComponent, and UILabel inherits it. I will make the label a small private inner class extending UILabel and construct it where `new UILabel(26, 0, 0, 24)` stands now, with the same arguments and the same chained setters. The field keeps its UILabel type, so the existing cast and every later `setLabel`/`setWidth` call stay valid. It must be a non-static inner class so it can read the outer `clearStatusMessage`. HelpToggle is built the same way inside the constructor, so creating it there is fine.

I do not want two copies of "blank the label", one in the loop task and one in the click handler. A private `dismissStatusMessage()` method will set the counter to 0 and the label to "". The loop task calls it when the countdown runs out, and the click handler calls it when a message is pending. The countdown now ends at exactly 0 instead of a small negative value. That does not matter, because the loop only acts while the counter is greater than zero, and the existing comment saying it stays "at or below zero" remains true. I could have placed the click logic in the Section.Fixed container around the label, but that container also holds the help toggle, so clicks would have to be filtered by position.

The key edge case is deciding when a click counts as dismissal. The rule is that a status message is pending exactly when `clearStatusMessage > 0`. The contextual-help listener already zeroes the counter, so help text never looks like a pending status message. Clicking it falls through to `super.onMousePressed` and the label keeps its text. That matters because help text has no timeout and would otherwise vanish until the next hover. A click that arrives after the timeout has already blanked the label also falls through harmlessly.

I considered overriding `getDescription` on the label to advertise "click to dismiss". I am leaving that out. A description probably feeds `contextualHelpText` when the pointer hovers. With help messages on, hovering the label would then replace the status message and zero the countdown before the user could click, which defeats the point.

The class comment at the top says a loop task blanks status messages after a timeout. I will extend it to mention dismissal by click so it stays accurate. Nothing outside the file changes: the constructor signature and the public constants MARGIN and HEIGHT that the studio, tray and pane classes rely on remain as they are, and so does the layout.

A test should post a status message, click the label before 5000 ms and check that the label is empty and the counter is 0. It should also set contextual help text, click, and check that the text survives. Finally it should let a status message run its full timeout, with no click, and confirm the label still blanks as before.

@@ -5,7 +5,7 @@
  * toggles and the grid toggles. onReflow places the visible flow sections from the right edge
  * leftward and gives the help section whatever width remains. Listeners write contextual help or
  * status messages into the label, and a loop task counts down and blanks status messages after a
- * timeout.
+ * timeout. Clicking the label dismisses a pending status message before its timeout runs out.
  */
 package zenmedor.lx.studio.ui;
 
@@ -67,7 +67,7 @@
     this.help = new Section.Fixed(ui, 0,
       new HelpToggle(),
       this.helpText = (UILabel)
-        new UILabel(26, 0, 0, 24)
+        new StatusLabel(26, 0, 0, 24)
         .setLabel("Chromatik: Designed + Developed by Jane Q. Example. Copyright 2025 Example Studio LLC. (Version 1.2.1)")
         .setTextAlignment(VGraphics.Align.LEFT, VGraphics.Align.MIDDLE)
         .setFont(ui.theme.getControlFont())
@@ -124,7 +124,7 @@
       if (this.clearStatusMessage > 0) {
         this.clearStatusMessage -= deltaMs;
         if (this.clearStatusMessage <= 0) {
-          this.helpText.setLabel("");
+          dismissStatusMessage();
         }
       }
     });
@@ -132,6 +132,15 @@
 
   // Milliseconds left before the current status message is cleared
   private double clearStatusMessage = 0;
+
+  /**
+   * Blanks the label and stops the countdown, used both when a status message times out and when
+   * the user clicks the label to dismiss it early.
+   */
+  private void dismissStatusMessage() {
+    this.clearStatusMessage = 0;
+    this.helpText.setLabel("");
+  }
 
   /**
    * Example: content width 1000 and section widths grid 80, stacked 100, selector 150 give x
@@ -160,6 +169,26 @@
     // Layout depends on the content width, so a resize must recompute section positions.
     super.onResize();
     onReflow();
+  }
+
+  /**
+   * The help and status text. A click while a status message is still counting down dismisses it
+   * straight away; contextual help text has no countdown, so clicks leave it in place.
+   */
+  private class StatusLabel extends UILabel {
+
+    private StatusLabel(float x, float y, float w, float h) {
+      super(x, y, w, h);
+    }
+
+    @Override
+    public void onMousePressed(MouseEvent mouseEvent, float mx, float my) {
+      if (clearStatusMessage > 0) {
+        dismissStatusMessage();
+      } else {
+        super.onMousePressed(mouseEvent, mx, my);
+      }
+    }
   }
 
   /**
